When day meal sections, order status lists, after-sale rows and app rows are recomposed through ClickableLambda, the same change flags are derived again from a fixed input each time. Restarting these composables should not repeat that work, and what they receive must stay the same.

Four branches of invoke, the ones that call AppList.AppRow, MealSectionKt.DayMealsSection, OrderStatusList.OrderStatusList and CellListViews.renderRecordRow, each evaluate ComposeNodeUpdater.updateChangedFlags(1) as they build the callee's arguments. The argument is a literal, so nothing about the instance or the call can influence it. These are restart lambdas: the meal section hands one to updateScope with kind 5, so the branch runs whenever that scope is recomposed. The saving per call is small, but the path is repeated and the work is pure waste.

I want the value held once for the class, in a private static final int that the four branches read. A per-instance field would be the wrong trade: the calendar code builds a ClickableLambda to register a restart, so computing flags in a constructor would charge every registration, including those that are never restarted. Writing a bare 1 in the four calls would be cheaper still, but it would copy knowledge of what updateChangedFlags returns into this class, so I keep asking the helper for it.

This rests on updateChangedFlags being a plain function of its argument. The name and the way it is used make that very probable, but it still has to be checked. The helper is then first called when ClickableLambda is initialised and not at the first restart, which should be harmless if it holds no state. Branches that mix index into the flags cannot share the value and are left alone.

Take a meal section restarted with index 2. Today DayMealsSection gets 2 as its second argument and a freshly computed updateChangedFlags(1) as its last. Afterwards it gets the same 2 and the stored result of that same call. For a record row with index 4, renderRecordRow still gets the flags followed by 4. A test should pin, for each of the four callees, that the flags equal updateChangedFlags(1) on both a first and a second invoke, and that index keeps its position.

@@ -37,6 +37,12 @@
  * 多个 Composable 共用的 lambda，kind 区分分支
  */
 public final class ClickableLambda implements Function2 {
+    /**
+     * Flags for a restart that sets only the low bit. Kinds 2, 5, 6 and 7 always pass this value,
+     * so it is computed once for the class and not again on every recomposition.
+     */
+    private static final int RESTART_FLAGS = ComposeNodeUpdater.updateChangedFlags(1);
+
     /**
      * Every kind comes from the caller (kind 0, a QuantityStepper restart, is left out). The
      * shared fields change type per kind, so the caller must pair kind with the argument types
@@ -89,7 +95,7 @@
                 String title = (String) this.first;
                 ArrayList items = (ArrayList) this.third;
                 Function1 onSelect = (Function1) this.second;
-                AppList.AppRow(title, this.index, items, onSelect, paramComposer, ComposeNodeUpdater.updateChangedFlags(1));
+                AppList.AppRow(title, this.index, items, onSelect, paramComposer, RESTART_FLAGS);
                 break;
             }
             case 4: {
@@ -107,7 +113,7 @@
                 MealCard dayMeals = (MealCard) this.first;
                 Modifier modifier = (Modifier) this.third;
                 Function0 onClick = (Function0) this.second;
-                MealSectionKt.DayMealsSection(dayMeals, this.index, modifier, onClick, paramComposer, ComposeNodeUpdater.updateChangedFlags(1));
+                MealSectionKt.DayMealsSection(dayMeals, this.index, modifier, onClick, paramComposer, RESTART_FLAGS);
                 break;
             }
             case 6: {
@@ -116,7 +122,7 @@
                 ImmutableList items = (ImmutableList) this.first;
                 Modifier modifier = (Modifier) this.third;
                 OrderDetailV1 orderDetailV1 = (OrderDetailV1) this.second;
-                OrderStatusList.OrderStatusList(items, modifier, orderDetailV1, paramComposer, ComposeNodeUpdater.updateChangedFlags(1), this.index);
+                OrderStatusList.OrderStatusList(items, modifier, orderDetailV1, paramComposer, RESTART_FLAGS, this.index);
                 break;
             }
             case 7: {
@@ -125,7 +131,7 @@
                 AftersaleRecord record = (AftersaleRecord) this.first;
                 Modifier modifier = (Modifier) this.third;
                 Function0 onClick = (Function0) this.second;
-                CellListViews.renderRecordRow(record, modifier, onClick, paramComposer, ComposeNodeUpdater.updateChangedFlags(1), this.index);
+                CellListViews.renderRecordRow(record, modifier, onClick, paramComposer, RESTART_FLAGS, this.index);
                 break;
             }
             // Any kind without its own case, such as 0 or 3, runs this branch.
